The two guarded flows, camera and gallery, each carry their own copy of the same plumbing. There are two near-identical rationale request classes and two "ask the system" calls. The result handler also repeats the same grant condition twice. Each copy re-pairs a request code with its permission set by hand, so one mistyped constant in one copy would re-ask for the wrong set without any error. I want the pairing of each request code to its permission set to live in one place, with every path going through it. Callers must see no difference in behaviour.

Today each WithCheck method does three things with its flow's constants. It checks the held permissions against its PERMISSION_ array, hands a freshly built request object to the rationale callback, and otherwise calls ActivityCompat.requestPermissions with the array and its REQUEST_ code. The rationale objects are two private nested classes, PhotoStartPermissionRequest and CameraStartPermissionRequest. They differ only in which array and which code they pass to requestPermissions inside proceed. onRequestPermissionsResult then switches on the code and, in each case, repeats the same long condition. That condition is the target SDK test or a fresh hasSelfPermissions call, combined with verifyPermissions on the grant results.

The weakness is that the link between a request code and its permission set is written out three times per flow. It appears in the direct request, in proceed of the flow's request class, and in the result handler's hasSelfPermissions fallback. The comments already warn that the codes must stay distinct and that each set must match the activity's annotations. They do not guard against the more likely slip, where one copy pairs REQUEST_PHOTOSTART with PERMISSION_CAMERASTART. That mix would compile and would ask the system for one set while the result handler judges it against another. Adding a third guarded entry point means copying a whole nested class and another case block, which multiplies the chance of exactly that mistake.

I want a single lookup, permissionsFor, that maps a request code to the set it stands for and returns null for a code this class never issued. Everything that asks the system or checks permissions on behalf of a code should go through it. A small requestFor helper then calls ActivityCompat.requestPermissions with permissionsFor(code) and the code itself, so the set and code can no longer drift apart at a call site. An allGranted helper carries the result condition once. It uses the target SDK test, or hasSelfPermissions against permissionsFor(code), together with verifyPermissions on the grant results.

With the pairing settled in one place, the two nested request classes collapse into one, FlowPermissionRequest. It holds the activity in a WeakReference exactly as both classes do now, plus the request code of the flow that built it. Its proceed fetches the activity, does nothing if it is gone, and otherwise calls requestFor with the stored code. cancel stays empty, as both current classes have it. The class comment moves onto the merged class and speaks of "the flow that created it" instead of the photo code. The "same as the photo request" comment goes away with the camera class.

I consider a larger reshaping too: an enum per flow that also carries the entry point and the rationale callback as abstract methods, with a single generic withCheck driver. That removes more duplication. But it spreads the calls to cameraStart, cameraWhy and their photo counterparts into enum bodies, and it replaces the readable per-flow methods with indirection the file does not need for two flows. The request code already identifies a flow everywhere in this class. The activity hands it back in onRequestPermissionsResult, and the system round-trips it. Keying the shared helpers on that code fits the existing switch and keeps each WithCheck method recognisable.

In the WithCheck methods only two lines change per flow. The rationale call builds a FlowPermissionRequest with REQUEST_CAMERASTART or REQUEST_PHOTOSTART, and the else branch calls requestFor with the same code. I leave the initial hasSelfPermissions and shouldShowRequestPermissionRationale checks on the PERMISSION_ constants directly. Those lines sit right beside the code they belong to and read clearly. Routing them through the lookup as well would add nothing but a switch on every tap.

The rationale callbacks currently receive an instance of a private nested class. The activity cannot name that type, so cameraWhy and photoWhy probably declare their parameter as PermissionRequest. Passing FlowPermissionRequest, which implements that interface, then compiles and behaves the same. This still has to be checked against the activity's signatures. The activity calls cameraStartWithCheck, photoStartWithCheck and onRequestPermissionsResult(this, requestCode, grantResults), and none of those signatures change.

In onRequestPermissionsResult the switch stays, with its cases, its comment and its returns. Only the two conditions become allGranted(target, requestCode, grantResults). Inside each case requestCode equals the case constant, so permissionsFor returns exactly the array the old line named. The default branch still does nothing. allGranted is never reached for a foreign code, so the null return of permissionsFor cannot flow into hasSelfPermissions from there. requestFor is only ever called with the two known codes.

Take an example. The activity targets SDK 26, and the system answers request code 2 with grant results of two grants. Today the photo case sees a target of at least 23, verifyPermissions passes, and photoStart runs. Afterwards allGranted sees the same target test and the same grant array and returns true, so photoStart runs again, identically. If the answer to code 1 holds one denial, verifyPermissions is false both before and after, and nothing runs.

A second example follows the rationale path. shouldShowRequestPermissionRationale is true for the camera set, so cameraWhy receives a request object. When the user accepts and proceed is called, the old class asks for PERMISSION_CAMERASTART under REQUEST_CAMERASTART. The new object holds code 1, and requestFor looks up PERMISSION_CAMERASTART and asks under code 1, the same call. If the activity has been collected in the meantime, both versions return without asking.

The comment on the request codes says they separate the two flows in onRequestPermissionsResult. After the change they also pick the permission set in permissionsFor, so I widen that comment. Otherwise a reader might think the codes only matter to the result switch. The remark that they must stay distinct still holds, now for two reasons. A duplicate code would also be rejected by the compiler as a duplicate case label in permissionsFor.

A test should pin down, for both flows, the arguments requestPermissions receives on the direct path and through proceed on a rationale object. They must be the matching array and code. A test should also check that proceed after the activity is gone asks nothing, and that cancel has no effect. For results, it should cover all-granted, one denial, an empty grant array, and an unknown code such as 7. The last should run neither entry point and throw nothing. Pre-23 targets should be covered where hasSelfPermissions decides the outcome.

Nothing outside this class needs to change, and no protocol is involved beyond the request codes the system already echoes back. Their values 1 and 2 stay as they are, so an answer to a request made before the change still routes to the right entry point.

@@ -18,8 +18,8 @@
 
 final class CaIdentityAuthenticationNextActivityPermissionsDispatcher {
     /**
-     * The request codes separate the two flows in onRequestPermissionsResult, so they must stay
-     * distinct.
+     * The request codes separate the two flows in onRequestPermissionsResult and pick the
+     * permission set in permissionsFor, so they must stay distinct.
      */
     private static final int REQUEST_CAMERASTART = 1;
     private static final int REQUEST_PHOTOSTART = 2;
@@ -37,9 +37,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASTART)) {
             target.cameraStart();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERASTART)) {
-            target.cameraWhy(new CaIdentityAuthenticationNextActivityPermissionsDispatcher.CameraStartPermissionRequest(target));
+            target.cameraWhy(new CaIdentityAuthenticationNextActivityPermissionsDispatcher.FlowPermissionRequest(target, REQUEST_CAMERASTART));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERASTART, REQUEST_CAMERASTART);
+            requestFor(target, REQUEST_CAMERASTART);
         }
     }
 
@@ -47,9 +47,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PHOTOSTART)) {
             target.photoStart();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTOSTART)) {
-            target.photoWhy(new CaIdentityAuthenticationNextActivityPermissionsDispatcher.PhotoStartPermissionRequest(target));
+            target.photoWhy(new CaIdentityAuthenticationNextActivityPermissionsDispatcher.FlowPermissionRequest(target, REQUEST_PHOTOSTART));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_PHOTOSTART, REQUEST_PHOTOSTART);
+            requestFor(target, REQUEST_PHOTOSTART);
         }
     }
 
@@ -58,13 +58,13 @@
             case REQUEST_CAMERASTART:
                 // Runs only if every grant result is a grant; below target SDK 23 it also requires
                 // the permissions to be held now. A denial does nothing.
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASTART)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (allGranted(target, requestCode, grantResults)) {
                     target.cameraStart();
                 }
 
                 return;
             case REQUEST_PHOTOSTART:
-                if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSION_PHOTOSTART)) && PermissionUtils.verifyPermissions(grantResults)) {
+                if (allGranted(target, requestCode, grantResults)) {
                     target.photoStart();
                 }
 
@@ -74,46 +74,54 @@
     }
 
     /**
+     * The only place a request code is paired with its permission set; returns null for a code
+     * this dispatcher did not issue.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERASTART:
+                return PERMISSION_CAMERASTART;
+            case REQUEST_PHOTOSTART:
+                return PERMISSION_PHOTOSTART;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the system for the permission set of the given request code under that same code.
+     */
+    private static void requestFor(CaIdentityAuthenticationNextActivity target, int requestCode) {
+        ActivityCompat.requestPermissions(target, permissionsFor(requestCode), requestCode);
+    }
+
+    /**
+     * True only if every grant result is a grant; below target SDK 23 the permission set of the
+     * request code must also be held now.
+     */
+    private static boolean allGranted(CaIdentityAuthenticationNextActivity target, int requestCode, int[] grantResults) {
+        return (PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, permissionsFor(requestCode))) && PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
      * Holds the activity weakly so a pending rationale does not keep it alive; proceed re-asks the
-     * system with the photo code and does nothing if the activity is gone, and cancel does
-     * nothing.
+     * system with the request code of the flow that created it and that code's permission set, and
+     * does nothing if the activity is gone, and cancel does nothing.
      */
-    private static final class PhotoStartPermissionRequest implements PermissionRequest {
+    private static final class FlowPermissionRequest implements PermissionRequest {
         private final WeakReference<CaIdentityAuthenticationNextActivity> weakTarget;
+        private final int requestCode;
 
-        private PhotoStartPermissionRequest(CaIdentityAuthenticationNextActivity target) {
+        private FlowPermissionRequest(CaIdentityAuthenticationNextActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CaIdentityAuthenticationNextActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CaIdentityAuthenticationNextActivityPermissionsDispatcher.PERMISSION_PHOTOSTART, REQUEST_PHOTOSTART);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Same as the photo request but with the camera permission set and request code.
-     */
-    private static final class CameraStartPermissionRequest implements PermissionRequest {
-        private final WeakReference<CaIdentityAuthenticationNextActivity> weakTarget;
-
-        private CameraStartPermissionRequest(CaIdentityAuthenticationNextActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            CaIdentityAuthenticationNextActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, CaIdentityAuthenticationNextActivityPermissionsDispatcher.PERMISSION_CAMERASTART, REQUEST_CAMERASTART);
+                requestFor(target, this.requestCode);
             }
 
         }
